Consumers of the main TimesPoint gateway, the two TimesPoint config gateways, the FAQ list gateway and the two overview gateways are not guaranteed to share an instance, although the shimmer config and user point gateways are shared across the app. Anything one screen's gateway holds can therefore be missing or different on another screen. Each of these six gateways should resolve to a single instance for the lifetime of the app-level component. The HMAC, reward detail and redemption gateways should keep their present behaviour, and the comments should state accurately which gateways are shared.

The module hands out each implementation as its interface, and the scope annotation on a provider decides whether Dagger keeps the result. `timesPointGateway`, `timesPointConfigGateway` and `timesPointActivitiesConfigGateway` carry only `@Provides`, and so do `faqItemListGateway`, `overviewItemListGateway` and `overviewRewardDataGateway`. For these, Dagger asks for the implementation again at every injection. Unless the implementation class carries a scope of its own, every consumer gets a separate object.

That conflicts with how the module treats similar gateways. One of its comments says that the shimmer config and user point gateways follow a single-instance rule, yet the two TimesPoint config gateways do not. The mismatch matters most for objects that live as long as the app. An app-scoped consumer that takes a `TimesPointConfigGateway` keeps the instance it was built with, while a screen opened later receives another one. If the implementation remembers a loaded value or exposes a stream, the two can disagree. I infer that hazard from the bindings, and whether each implementation holds such state still has to be checked.

Take two consumers that each inject `TimesPointConfigGateway` from the same app component, with an implementation that has no scope of its own. Under the present lines the first gets instance A and the second gets instance B, so `a === b` is false. With `@AppScope` on the provider, Dagger stores A on the first request and returns A on the second, so `a === b` is true. `OverviewItemsListGateway` gives the same pair of results. Two consumers of `TimesPointHMACGateway` still get two objects, because that binding gains no scope.

The scope belongs on the provider and not on the implementation classes. This module already declares lifetimes with `@AppScope` beside `@Provides`, so a reader finds the sharing rule where the interface is bound. The limitation is that code injecting an implementation class directly bypasses the provider's cache, but that is equally true of the bindings that are scoped today. Building the gateways by hand inside the providers would be worse, because the module would then need to know their constructor dependencies.

I don't want to scope everything. The HMAC, reward detail and redemption gateways probably serve one request or one reward at a time, so sharing them has no clear benefit, and a detail gateway that keeps something about its current reward could leak it into the next screen. They stay unscoped. `hmacGateway` currently sits between the FAQ and overview providers, so I move it below `overviewRewardDataGateway`. The shared gateway providers then stand together, and one comment can introduce the unscoped group. Provider order means nothing to Dagger, so the move has no effect on the graph.

Several comments would become false or incomplete. The comment on `timesPointGateway` says that the binding does not cache, and the one above `faqItemListGateway` lists the FAQ and overview gateways as unscoped along with the first three providers. Both need rewriting. The file header should name the three bindings left without a scope, and the comment about the single-instance rule should mention the FAQ and overview gateways as well.

The edge case to watch is lifetime. A scoped gateway is created on first use and kept until the component goes away, so an implementation that used to start empty on each screen now keeps its fields. If one of the six stores a response and never refreshes it, that response stays for the whole session. Several screens may also call the same object concurrently, so any mutable fields need to be safe for that. Dagger guards the creation of a scoped instance, but not what happens inside it. Provider names, parameter types and return types do not change, so injection sites compile as before.

A test should build a component annotated with `@AppScope` that includes `TimesPointModule`, request each of the six interfaces twice and assert that both references are the same. A second component should yield its own instances, which pins the lifetime to the component and not to the process. For the three unscoped gateways I would assert only that they resolve, since whether two requests give distinct objects also depends on the implementation class.

@@ -2,9 +2,10 @@
  * Binds each TimesPoint gateway interface to its implementation class so consumers depend only on
  * the interfaces, and supplies the check-in bonus widget visibility communicator. Dagger obtains
  * each implementation through its own injectable constructor and hands it back as the interface.
- * Bindings marked AppScope yield one instance per AppScope component, shared by every consumer;
- * the rest carry no scope at the binding. The providers have no call order among them; Dagger
- * resolves them from the dependency graph.
+ * Bindings marked AppScope yield one instance per AppScope component, shared by every consumer.
+ * Only the HMAC, reward detail and redemption gateways carry no scope at the binding; a gateway
+ * whose state more than one screen may read belongs in AppScope. The providers have no call order
+ * among them; Dagger resolves them from the dependency graph.
  */
 package com.sybezo.reader.di
 
@@ -45,20 +46,24 @@
 @Module
 class TimesPointModule {
     /**
-     * No scope annotation here, so this binding does not cache; whether a fresh gateway appears
-     * per injection depends on the implementation class.
+     * App-scoped, as are the two config gateways below. App-scoped consumers keep the instance
+     * they were built with, so screens opened later must receive that same instance or the two
+     * could work from different config.
      */
     @Provides
+    @AppScope
     fun timesPointGateway(timesPointGateway: TimesPointGatewayImpl): TimesPointGateway {
         return timesPointGateway
     }
 
     @Provides
+    @AppScope
     fun timesPointConfigGateway(timesPointConfigGateway: TimesPointConfigGatewayImpl): TimesPointConfigGateway {
         return timesPointConfigGateway
     }
 
     @Provides
+    @AppScope
     fun timesPointActivitiesConfigGateway(activitiesConfigGateway: TimesPointActivitiesConfigGatewayImpl): TimesPointActivitiesConfigGateway {
         return activitiesConfigGateway
     }
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Shared like the sections gateway; the shimmer config and user point gateways below follow
-     * the same single-instance rule.
+     * Shared like the sections gateway; the shimmer config and user point gateways below, and the
+     * FAQ and overview gateways further down, follow the same single-instance rule.
      */
     @Provides
     @AppScope
@@ -114,27 +119,35 @@
     }
 
     /**
-     * From here the FAQ, HMAC, overview, reward detail and redemption gateways are unscoped at the
-     * binding, as are the first three providers.
+     * The FAQ list gateway and the two overview gateways below are app-scoped, so whatever one
+     * screen's gateway holds is the same for every other screen.
      */
     @Provides
+    @AppScope
     fun faqItemListGateway(faqItemsListGatewayImpl: FaqItemsListGatewayImpl): FaqItemsListGateway {
         return faqItemsListGatewayImpl
     }
 
     @Provides
-    fun hmacGateway(timesPointHmacGatewayImpl: TimesPointTimesPointHMACGatewayImpl): TimesPointHMACGateway {
-        return timesPointHmacGatewayImpl
-    }
-
-    @Provides
+    @AppScope
     fun overviewItemListGateway(overviewItemsListGatewayIml: OverviewItemsListGatewayIml): OverviewItemsListGateway {
         return overviewItemsListGatewayIml
     }
 
     @Provides
+    @AppScope
     fun overviewRewardDataGateway(overviewRewardDataGatewayImpl: OverviewRewardDataGatewayImpl): OverviewRewardDataGateway {
         return overviewRewardDataGatewayImpl
+    }
+
+    /**
+     * The HMAC, reward detail and redemption gateways from here on are unscoped, so these bindings
+     * do not cache; whether a fresh gateway appears per injection depends on the implementation
+     * class.
+     */
+    @Provides
+    fun hmacGateway(timesPointHmacGatewayImpl: TimesPointTimesPointHMACGatewayImpl): TimesPointHMACGateway {
+        return timesPointHmacGatewayImpl
     }
 
     @Provides
